The calendar can be moved to a new "today" while a day window is being assembled or a year and month are being looked up. The result may then mix the old and new calendars: a day skipped or repeated in the tab strip, two tabs or none marked as today, or a year paired with a month from another calendar's lists. Each call should answer entirely from one calendar, whenever the date changes. Windows keep their 15 days, their clamping at both ends and their flags, and existing callers keep working as they are.

The calendar lives in one private property, `state`, and `setToday` replaces the whole `CalendarModel` behind it. That is a sound design, because the new model is complete before it becomes reachable. The weakness is on the reading side: `endDate`, `years`, `today` and `monthDays` are getters that go back to `state` on every access, so a method that uses several of them, or one of them several times, can see two different models.

`buildDays` is the most exposed method. It reads `endDate` once for `finalDay`, and near the end of the range it reads `endDate` again for each of the 14 preceding days and once more for the last one. It then reads `today` for every tab. `todayDays` adds two more reads of `today` before `buildDays` even starts. `getYearMonth` has a smaller version of the same problem, since it takes the year from `years` and the month from `monthDays` in two separate reads.

Whether this happens in practice depends on threads. `DateChangeReceiver` calls `setToday`, while `MatchViewModel` calls `buildDays` and `DialogCalendar` calls `getYearMonth`. If all of them run on the main thread, the calls cannot interleave, and that still has to be checked. This class promises no such thing, though, and `state` is a plain `var`, so a model stored by one thread is not even guaranteed to become visible to another.

A concrete case shows the damage. Say `endDate` is 2024-06-30 and the anchor is 2024-06-28, which is after `finalDay`, 2024-06-23. The present code counts back from `endDate`. If the model is swapped for one ending on 2024-07-01 after five dates are computed, the list starts with 16 to 20 June, and the next entry is 1 July minus nine days, which is 22 June. 21 June is missing. If the end date moves back by a day instead, one date appears twice.

The today flag can break in the same way. With `today` at 2024-06-10 and a swap to 2024-06-11 just after the tab for the 10th is built, both the 10th and the 11th are marked. A move in the opposite direction at that point marks neither. In the new code the first example gives 16 to 30 June without a gap, because 2024-06-30 is the only end date the call ever uses, and the flag is compared with a single `calendar.today`.

The remedy is to read `state` once per call and pass that model along. The public `buildDays` keeps its signature and hands `state` to a private overload that takes the `CalendarModel` explicitly. `todayDays` uses the same overload, so its select date, its anchor and its flags all come from one model. `getYearMonth` holds the model in a local variable. `state` also becomes `@Volatile`, so that a read on another thread sees the latest model that was stored.

I considered a lock around `setToday` and the readers. It would also prevent the mixing, but callers would wait for each other while 15 tabs are built and logged, and every later method would have to remember to take the lock. Replacing the whole model already gives me something safe to hold on to, provided that `CalendarModel` does not change after construction, which is probably so given how it is used here. One read of the reference is then enough.

The three branches of `buildDays` are worth reshaping at the same time, because each one assembles its own list and that is where the repeated `endDate` reads come from. All three describe 15 consecutive days and differ only in the first day. `firstDayOfWindow` therefore picks that day and a single loop counts forward from it. I keep the comparisons on `anchorDate`, in the same order and with the same strictness. An anchor of 2008-01-03 still gives 1 to 15 January 2008, and an anchor exactly seven days before the end still takes the middle branch.

`KindSelector.selected`, `LanguageSelector.selected` and `dateHelper.zone` are also read for every tab today, so one strip could carry two languages or two zones. I read each of them once before the loop. This does not tie them to the calendar: the zone and the date live in separate objects, so a window built between the two updates can still pair a new zone with an old date. Only the code that performs both updates could close that gap, by rebuilding the tabs afterwards.

There is a similar limit for the month picker. Its indexes are obtained in one call and passed back in a later one, so `getYearMonth` may resolve them against a newer calendar than the one they were chosen from. What it now guarantees is that the year and the month come from the same calendar. An index outside those lists still fails as it does now, and I do not want to hide that by clamping it.

Tests should pin the window first: an anchor before `startDate`, anchors six and seven days after it, anchors seven and six days before `endDate`, and one after `endDate`. Each should give 15 consecutive dates with the expected first day. A second test can call `setToday` repeatedly on one thread while another builds windows with a fixed anchor near the end, and assert that consecutive tabs are always one day apart. For `todayDays`, the same setup should always find exactly one tab marked as today, as long as the model's `today` lies within the range.

@@ -24,20 +24,27 @@
     companion object {
         val months: List<Int> = (1..12).toList()
         val startDate: LocalDate = LocalDate.of(2008, 1, 1)
+
+        // Days shown on each side of an anchor that is not close to either end of the range.
+        private const val SIDE_DAYS = 7L
+        private const val WINDOW_DAYS = 2 * SIDE_DAYS + 1
     }
 
     private val logger = provideLogger.create(CalendarDataSource::class.java.simpleName)
 
     /**
      * Starts from the device date; setToday replaces the whole model, so every getter below
-     * follows the new date together.
+     * follows the new date together. A call that needs more than one value reads state once and
+     * keeps that model, because setToday may run in the middle of the call.
      */
+    @Volatile
     private var state: CalendarModel = CalendarModel(LocalDate.now())
     val endDate: LocalDate get() = state.endDate
     val years: List<Int> get() = state.years
     val today get() = state.today
     val monthDays: List<List<Int>> get() = state.months
-    val todayDays: List<DateTabModel> get() = buildDays(today, today)
+    val todayDays: List<DateTabModel>
+        get() = state.let { buildDays(it, it.today, it.today) }
 
     fun isInRange(date: LocalDate): Boolean {
         // Inclusive at both ends.
@@ -46,27 +53,44 @@
 
     // 15 consecutive days around the anchor, shifted to stay within startDate..endDate
     fun buildDays(selectDate: LocalDate, anchorDate: LocalDate): List<DateTabModel> {
+        return buildDays(state, selectDate, anchorDate)
+    }
 
-        val finalDay = endDate.minusDays(7)
-        // Anchors before startDate plus seven days get the first 15 days from startDate; anchors
-        // after endDate minus seven get the last 15 days ending at endDate; otherwise seven days
-        // sit on each side of the anchor.
-        val list = (if (anchorDate.isBefore(startDate.plusDays(7))) {
-            listOf(startDate) + (1..14).map { startDate.plusDays(it.toLong()) }
-        } else if (anchorDate.isAfter(finalDay)) {
-            (14 downTo 1).map { endDate.minusDays(it.toLong()) } + endDate
-        } else {
-            (7 downTo 1).map { anchorDate.minusDays(it.toLong()) } +
-                    anchorDate +
-                    (1..7).map { anchorDate.plusDays(it.toLong()) }
-        }).map { date ->
+    /**
+     * Anchors before startDate plus seven days start the window at startDate; anchors after
+     * lastDay minus seven get the window that ends at lastDay; otherwise seven days sit on each
+     * side of the anchor.
+     */
+    private fun firstDayOfWindow(lastDay: LocalDate, anchorDate: LocalDate): LocalDate {
+        return when {
+            anchorDate.isBefore(startDate.plusDays(SIDE_DAYS)) -> startDate
+            anchorDate.isAfter(lastDay.minusDays(SIDE_DAYS)) -> lastDay.minusDays(WINDOW_DAYS - 1)
+            else -> anchorDate.minusDays(SIDE_DAYS)
+        }
+    }
+
+    /**
+     * Takes the range and today only from the given calendar, and reads the selectors and the
+     * zone once, so all tabs of one window agree with each other.
+     */
+    private fun buildDays(
+        calendar: CalendarModel,
+        selectDate: LocalDate,
+        anchorDate: LocalDate
+    ): List<DateTabModel> {
+        val firstDay = firstDayOfWindow(calendar.endDate, anchorDate)
+        val kind = KindSelector.selected
+        val zone = dateHelper.zone
+        val language = LanguageSelector.selected
+        val list = (0L until WINDOW_DAYS).map { offset ->
+            val date = firstDay.plusDays(offset)
             DateTabModel(
-                KindSelector.selected,
-                dateHelper.zone,
-                LanguageSelector.selected,
+                kind,
+                zone,
+                language,
                 date,
                 date == selectDate,
-                date == today,
+                date == calendar.today,
                 date == anchorDate
             )
         }
@@ -77,6 +101,9 @@
         return list
     }
 
+    /**
+     * Calls that are already running finish on the calendar they started with.
+     */
     fun setToday(date: LocalDate) {
         state = CalendarModel(date)
     }
@@ -94,9 +121,10 @@
 
     /**
      * monthDays is indexed by year position first, so monthIndex picks within that year's own
-     * month list.
+     * month list. Year and month are always taken from the same calendar.
      */
     fun getYearMonth(yearIndex: Int, monthIndex: Int): YearMonth {
-        return YearMonth.of(years[yearIndex], monthDays[yearIndex][monthIndex])
+        val calendar = state
+        return YearMonth.of(calendar.years[yearIndex], calendar.months[yearIndex][monthIndex])
     }
 }
